Finishing any screen built on this base activity also closes every open H5 page. A screen opened on top of an H5 page therefore can't return the user to it. Let an individual screen opt out, while all existing screens keep closing H5 pages as they do now.

At the end of finish, once the exit animation is chosen, the activity sends the H5 finish action through LocalBroadcastManager. Nothing guards that send, so every subclass announces it each time it finishes. That suits the end of a payment flow, but it is too broad for a screen that is only a detour from a web page. The user goes back and the page they expect to land on has been told to close as well.

The decision belongs to the kind of screen, so I want an overridable protected method, shouldCloseH5OnFinish, which returns true by default and which finish asks before broadcasting. A boolean with a setter, like setFinishOnStep, is the obvious alternative. However, it adds mutable state that each screen has to set early enough, and a screen that finishes before setting it would still broadcast. With an override the answer is there from the start, and a subclass can still compute it if it depends on how the screen was opened. Overriding finish in the subclass is no help, because calling super.finish brings the broadcast along with it.

Subclasses such as BindCardFirstStepActivity and BindPhoneActivity don't need to change, since they inherit true. The opt-out covers every route into finish, including the two local broadcasts that the class comment describes. A screen that opts out therefore stays silent even when a whole flow is being closed, and it should return true in that situation if the web pages must go too. I put that in the method's comment. The class comment says finish always broadcasts the action, so it needs the exception.

For a subclass that overrides nothing, finish sends one H5 finish broadcast today and sends one afterwards. For a subclass returning false, finish sends one today whatever the subclass wants, and sends none afterwards, while the animation choice above it is unaffected. A test should register a local receiver for the action and pin down both cases.

@@ -2,8 +2,9 @@
  * Base activity that hosts one fragment, supplied by the subclass through createFragment, in a
  * shared single-container layout with swipe-back support. It listens for two local broadcasts: one
  * finishes every open instance, the other only instances flagged with setFinishOnStep. finish
- * picks an exit animation from those flags and then broadcasts the H5 finish action. The receivers
- * are registered in onCreate and unregistered in onDestroy.
+ * picks an exit animation from those flags and then broadcasts the H5 finish action, unless the
+ * subclass opts out through shouldCloseH5OnFinish. The receivers are registered in onCreate and
+ * unregistered in onDestroy.
  */
 package g.channel.union;
 
@@ -79,9 +80,19 @@
             PayUtils.setActivityAddAnimation(this);
         }
         // 关闭h5页面
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.android.ttcjpaysdk.ttcjpaywebview.finish.all.h5.activity.action"));
+        if (shouldCloseH5OnFinish()) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    new Intent("com.android.ttcjpaysdk.ttcjpaywebview.finish.all.h5.activity.action"));
+        }
+    }
 
+    /**
+     * Whether finishing this screen also closes all open H5 pages. Override to return false for a
+     * screen that should lead back to the H5 page it was opened from. This is asked on every
+     * finish, including one triggered by a local broadcast.
+     */
+    protected boolean shouldCloseH5OnFinish() {
+        return true;
     }
 
 
